The screen test only shows that each of the six screens opens. It never sends a screen to the background and brings it back. Users do that all the time: they switch apps, get a call, or turn the display off. Code in the pause, stop or resume callbacks could close a screen, reset it, or rebuild parts of it twice, and nothing would notice. I want the same six screens, with the same extras, taken to the background and back. Each should stay open and show the same key views and state as after a fresh open.

Today the `open` helper builds the activity with `Robolectric.buildActivity(cls, intent.setClass(host.app, cls)).setup().get()`. It lets pending work run for 300 ms with `Host.settle`, then asserts with the simple class name that the screen did not finish itself. `setup()` drives the activity through create, start, post-create, resume and visible, and the screen is then left there. No check ever covers pause, stop, restart and a second resume. Those are the callbacks where screens like these usually refresh lists, reload previews or rebuild indicators, so a whole group of lifecycle faults is untested.

The option I want is on the helper itself. `open` gets a flag that, when set, continues the same controller chain with `pause().stop().restart().start().resume()` before taking the activity. The existing two-argument `open` forwards with the flag off, so `everyScreenOpens` keeps doing exactly what it does now. Then one new test opens all six screens with the flag on and repeats the same checks.

I keep the lifecycle calls as one fluent chain on the value `buildActivity` returns, and I don't hold the controller in a local. The reason is that the controller's class lives in different packages across Robolectric versions. Naming it would tie the test to one version just to save a line. The chain needs no new import. The cost is that the screen is not checked between `setup()` and the trip through the background. The settle and the isFinishing check then run once, after the final resume. That is enough here, because a screen that finishes at any point stays finishing.

The failure message also needs to tell the two paths apart. A plain `DiyThemeResultActivity` would not say whether the screen died on the first open or on the way back. So with the flag set, the message becomes `DiyThemeResultActivity after background`, and without it the message stays the bare simple name as today. The header comment says how `open` behaves and what it fails with, so it has to mention the optional trip through the background and the suffix. The class javadoc gets the same addition.

The new test reuses the exact intents and assertions from `everyScreenOpens` instead of looser ones. The point is that coming back must not change what a fresh open shows. I considered pulling the six intents into shared builders to avoid repeating them. That would reshape the existing test as well, though, and the repetition is short and easy to read beside the original.

Some concrete cases. For `ScrollPreviewImgActivity` with `imageUrlList` holding "a.png" and "b.png", the existing path expects `pageControl.getChildCount()` to be 2. Under the new path the expectation is still 2. If the screen rebuilt its indicators on resume by appending, the count would come out as 4 and the test would catch it. The same applies to the list grid, whose adapter must still report one item rather than a duplicate after reloading. For `DiyThemeActivity`, the wallpaper layout must still be VISIBLE and the icons layout still GONE, so a resume must not jump the editor to another step.

Edge cases: `DiyThemeResultActivity` and `DiyThemeDetailActivity` read their extras in creation. A restart does not deliver a new intent, so they must keep working from the state they built the first time. A screen that reads its extras again on resume still gets the same intent, since the controller holds it. `PicPickerActivity` has to keep the exact label "下一步 " with its trailing space, so nothing on resume should reset the button text differently. The settle stays at 300 ms for both paths, because the amount of pending work after a resume should be no larger than after the first open.

What the new test pins down: every one of the six screens survives pause, stop, restart, start and resume without finishing. Each shows the same key view or state afterwards. A failure points at both the screen and the lifecycle path in its message. The existing test's behaviour, messages and checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the six screens through its real layouts with only the extras it reads, and checks
- * that it stays open and shows a key view. open sets the intent's target class, runs setup, gives
- * pending work 300 ms with Host.settle, and fails with the screen's simple name if the screen
- * finished itself.
+ * that it stays open and shows a key view. open sets the intent's target class, runs setup,
+ * optionally takes the screen through pause, stop, restart, start and resume, gives pending work
+ * 300 ms with Host.settle, and fails with the screen's simple name (followed by " after background"
+ * when it went through the background) if the screen finished itself.
  */
 package com.nd.hilauncherdev.diy.theme;
 
@@ -32,7 +33,8 @@
 import stub.Host;
 
 /**
- * Each of the six screens opens through its real layouts with the extras it reads.
+ * Each of the six screens opens through its real layouts with the extras it reads, and comes back
+ * unchanged from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,9 +52,17 @@
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(host.app, cls)).setup().get();
+        return open(cls, intent, false);
+    }
+
+    private <T extends Activity> T open(Class<T> cls, Intent intent, boolean throughBackground) {
+        intent.setClass(host.app, cls);
+        T activity = throughBackground
+                ? Robolectric.buildActivity(cls, intent).setup().pause().stop().restart().start().resume().get()
+                : Robolectric.buildActivity(cls, intent).setup().get();
         Host.settle(300);
-        assertFalse(cls.getSimpleName(), activity.isFinishing());
+        assertFalse(throughBackground ? cls.getSimpleName() + " after background" : cls.getSimpleName(),
+                activity.isFinishing());
         return activity;
     }
 
@@ -84,4 +94,33 @@
         // The picker's next button label is matched exactly, trailing space included.
         assertEquals("下一步 ", ((TextView) picker.findViewById(R.id.nextButton)).getText().toString());
     }
+
+    @Test
+    public void everyScreenReturnsFromBackground() {
+        DiyThemeListActivity list = open(DiyThemeListActivity.class, new Intent(), true);
+        // Coming back must not load the single item a second time.
+        assertEquals(1, ((GridView) list.findViewById(R.id.diy_theme_gridview)).getAdapter().getCount());
+
+        DiyThemeActivity editor = open(DiyThemeActivity.class, new Intent(), true);
+        // Coming back keeps the editor on the wallpaper step.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.diy_theme_wallpaper_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.diy_theme_icons_layout).getVisibility());
+
+        DiyThemeResultActivity result = open(DiyThemeResultActivity.class,
+                new Intent().putExtra("diyThemeId", "diy-1"), true);
+        assertNotNull(result.findViewById(R.id.btn_apply));
+
+        DiyThemeDetailActivity detail = open(DiyThemeDetailActivity.class,
+                new Intent().putExtra("diyResId", 7).putExtra("diyThemeName", "Seven"), true);
+        assertNotNull(detail.findViewById(R.id.screen_shot_gallery));
+
+        ScrollPreviewImgActivity preview = open(ScrollPreviewImgActivity.class, new Intent()
+                .putStringArrayListExtra("imageUrlList", new ArrayList<String>(Arrays.asList("a.png", "b.png")))
+                .putExtra("curImagePostion", 1), true);
+        // Still one child per picture, not a second set added on resume.
+        assertEquals(2, preview.pageControl.getChildCount());
+
+        PicPickerActivity picker = open(PicPickerActivity.class, new Intent(), true);
+        assertEquals("下一步 ", ((TextView) picker.findViewById(R.id.nextButton)).getText().toString());
+    }
 }
